The merchant post feed never reloads while the screen stays open. When someone opens a post's details screen, likes, unlikes or comments there, and comes back, the row still shows the old heart and the old counts until the whole view is rebuilt. The host screen also has no way to ask the feed to reload. Please make the feed reload its posts when the user returns from a post's details screen, and let the host request the same reload. An older reply that arrives late must not overwrite newer data. A like confirmed after a reload must not be counted twice.

Today the fragment loads its posts only from onCreateView. That method calls getMerchantDetail, and getPostData is sent from that request's success callback. The reply clears mPostList, refills it, and either creates ParentAdapter or calls notifyDataSetChanged on it. Nothing else ever asks the server again. When the details screen started by the row click listener finishes, the fragment only resumes, so the list keeps whatever the last reply held. A like or a comment made on PostDetailsActivity is invisible in the feed until the view is created again.

The gap is easy to picture. Take a post with like_num "5" and isPraise "0". The user taps the row, likes the post on the details screen, and presses back. With the present lines the row still shows the orange heart and "5". After the change, onResume sees that a details screen was opened and requests the posts again. The row then shows whatever the server now reports, presumably "6" and the pink heart.

I want the reload to happen only when it can matter. A plain onResume reload would refire the request every time the host activity comes to the front, including the first resume right after onCreateView, which already loads. So I keep a boolean, mRefreshOnResume. The row click listener sets it just before starting PostDetailsActivity. onResume clears it and reloads only when it was set. onCreateView clears it as well, because a full load is starting there anyway. The avatar click, the image viewer and the video player change nothing in the posts, so they leave the flag alone.

For the host I add a public refreshPosts method. FragmentShopDetail creates this fragment with new PostFragment(mshopId), so nothing it does today changes. It can simply call the method when it wants fresh data. The method returns at once when getActivity() is null or rootView was never inflated, because both requests need the activity for LoginInfo and for sending. If posts have been shown, mParentAdapter is non-null and the shop is known, so the method calls getPostData(mId) directly. Repeating the shop-info request would only add a round trip whose result the success callback ignores apart from chaining on. If the first load never got that far, the method repeats the whole chain through getMerchantDetail, so a failed shop request can still recover. The comment above getMerchantDetail claims posts load "only after" a shop reply, and the class header says the same. Both need rewording to say this holds for the first load only.

Reloading creates a new race. The first chain's post request may still be pending when the user opens a post and comes back, so two get_shops_info_posts requests can be in flight at once. Nothing guarantees the replies arrive in order. If the older one lands last, it would clear and refill mPostList with stale data.

I could use an in-flight flag that blocks a second request. But the only failure hook I can see on HttpRequestAdapter here is onHttpCodeIsError, and a network failure would probably leave such a flag stuck, blocking every later reload. A sequence counter has no stuck state. Each getPostData call takes the next value of mPostRequestSeq into a final local. The reply returns early unless its number is still the newest. With request 1 from the first chain and request 2 from the reload, a late reply 1 is dropped and reply 2 is applied, whichever arrives first.

The cost is that if request 2 then fails, the data from reply 1 is never shown. The list keeps what it had, which is no worse than today.

Reloading also breaks an assumption in praise. The heart listeners pass list.get(position), the model object at the row's position when the heart is clicked. The success callback changes that object and calls notifyDataSetChanged. After a reload, mPostList holds new objects from the new reply. A like that is confirmed afterwards would change an orphaned object, and the refresh would show the reloaded row without the change.

So praise now looks the post up again by fid in mPostList through a small private helper. The helper returns the object currently in the list with the same fid. It falls back to the passed model when no such post is there or the fid is null. That keeps the old behaviour whenever no reload happened, because the lookup then finds the very same object.

The lookup alone is not enough. The reload may have been answered after the server already recorded the like, so the reloaded row would already say "1" and "6", and adding one more would show "7". The callback therefore changes the row only when it does not already show the new state. A like applies only when isPraise is not "1", and an unlike only when it is "1".

This guard also fixes a quirk visible in the present lines. Two quick taps on the orange heart before the first reply send two likes, because the heart does not switch until a reply arrives. Today both replies increment, turning "5" into "7" with isPraise "1". With the guard, the first reply gives "6" and the second finds "1" and does nothing. The pink heart for an unlike is shown only when isPraise is "1", so requiring "1" for an unlike matches the only state from which it can be sent.

Some things stay the same. The like_num arithmetic still uses Integer.parseInt, so a non-integer count still throws as before, and the comment saying so stays. The item click listener is still set on every reply and still passes the clicked row's fid. notifyDataSetChanged keeps the ListView's scroll position on a reload, because the same adapter and the same list object are reused. Only the reload path that runs before any adapter exists goes through the first-load code, where scroll position does not matter yet. The request parameters and URLs stay exactly as they are, so the server sees nothing new, only more frequent post requests.

A test should pin down several cases. Opening a row sets the reload flag, and a resume then sends exactly one post request and clears the flag. A resume without opening a row sends nothing. Of two post replies arriving in reverse order, only the newer one fills mPostList. A like reply arriving after a reload changes the reloaded object with the same fid, not the old one. A like reply for a row already showing isPraise "1", or two like replies for one post, raises like_num by one in total. refreshPosts on a detached fragment does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's post feed in a ListView inside a scrollable header container. Each view
  * creation first requests the shop info, and only when that reply arrives does it request the
- * shop's posts. It then refills the shared mPostList and either creates ParentAdapter or refreshes
+ * shop's posts. Coming back from a post's details screen, or a call to refreshPosts, requests the
+ * posts again directly, and only the reply to the newest post request is applied. A reply then
+ * refills the shared mPostList and either creates ParentAdapter or refreshes
  * it. ParentAdapter binds each row's video thumbnail, tag icons, texts, avatar, like hearts and an
  * image grid backed by its own ChildAdapter. Heart clicks call praise, which on success changes
  * that row's model in place and refreshes the list. Row, avatar and image clicks open post
@@ -62,6 +64,16 @@
 	 * Reassigned on every row bind, so it holds only the grid adapter of the row bound last.
 	 */
 	private ChildAdapter mChildAdapter;
+	/**
+	 * Set when a post's details screen is opened, where the post may be liked, unliked or
+	 * commented on; onResume then reloads the posts once and clears it.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * Counts post requests sent; a reply is applied only if no later request was sent after it, so
+	 * an older reply arriving late cannot overwrite newer data.
+	 */
+	private int mPostRequestSeq = 0;
 
 	public PostFragment() {
 	}
@@ -96,8 +108,36 @@
 		}
 
 		initView(rootView);
+		// A full load starts here, so a reload pending from an earlier visit is not needed.
+		mRefreshOnResume = false;
 		getMerchantDetail();//先获取商家主页详情，后获取动态
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a post's details screen: likes and comments may have changed there.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshPosts();
+		}
+	}
+
+	/**
+	 * Reloads the posts, keeping the list's scroll position. Once posts have been shown the shop
+	 * is known, so only the posts are requested; before that the whole chain starting with the shop
+	 * info is repeated. Does nothing while the fragment has no view or is detached.
+	 */
+	public void refreshPosts() {
+		if (getActivity() == null || rootView == null) {
+			return;
+		}
+		if (mParentAdapter == null) {
+			getMerchantDetail();
+		} else {
+			getPostData(mId);
+		}
 	}
 	
 	/**
@@ -119,22 +159,25 @@
 						@Override
 						public void onParseSuccess(GsonObjModel<String> response, String result) {
 							if (response != null) {
-								// The server is not asked for new counts; the local model changes
+								// The server is not asked for new counts; the shown model changes
 								// instead. A like turns isPraise to "1" and like_num "5" into "6",
 								// an unlike turns isPraise to "0" and "5" into "4"; like_num must
-								// hold an integer string or parseInt throws.
+								// hold an integer string or parseInt throws. The model is looked up
+								// again by fid, since a reload may have replaced the row's object,
+								// and is left alone if it already shows the new state.
+								PostModel target = currentModel(model);
 								if("1".equals(act)){
-									if(model!=null){
-										model.isPraise = "1";
-										model.like_num = (Integer.parseInt(model.like_num)+1)+"";
+									if(target!=null && !"1".equals(target.isPraise)){
+										target.isPraise = "1";
+										target.like_num = (Integer.parseInt(target.like_num)+1)+"";
 										// mParentAdapter exists here because praise is reached
 										// only from clicks in its rows.
 										mParentAdapter.notifyDataSetChanged();
 									}
 								}else if("2".equals(act)){
-									if(model!=null){
-										model.isPraise = "0";
-										model.like_num = (Integer.parseInt(model.like_num)-1)+"";
+									if(target!=null && "1".equals(target.isPraise)){
+										target.isPraise = "0";
+										target.like_num = (Integer.parseInt(target.like_num)-1)+"";
 										mParentAdapter.notifyDataSetChanged();
 									}
 								}
@@ -149,11 +192,30 @@
 		}
 	}
 
+	/**
+	 * Returns the post in mPostList with the same fid as model, or model itself when the list holds
+	 * no such post; after a reload the list holds new objects, and a like reply must change the one
+	 * that is shown.
+	 */
+	private PostModel currentModel(PostModel model) {
+		if (model == null || model.fid == null) {
+			return model;
+		}
+		for (PostModel post : mPostList) {
+			if (model.fid.equals(post.fid)) {
+				return post;
+			}
+		}
+		return model;
+	}
+
 	/**网路数据*/
 	private void getPostData(String id) {
 		// Skipped once the fragment is detached, since the request and the login lookup both need
 		// the activity and this runs from a later reply.
 		if (getActivity() != null) {
+			// Numbers this request; the reply below checks it is still the newest one.
+			final int requestSeq = ++mPostRequestSeq;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sid", id);//商家ID
 			params.addBodyParameter("uid", LoginInfo.getID(getActivity()));//用户id
@@ -161,6 +223,11 @@
 							new HttpRequestAdapter<GsonObjModel<List<PostModel>>>() {
 								@Override
 								public void onParseSuccess(GsonObjModel<List<PostModel>> response, String result) {
+									// A later request was sent after this one, so its reply is
+									// newer or still coming; this older reply is dropped.
+									if (requestSeq != mPostRequestSeq) {
+										return;
+									}
 									if (response != null) 
 									{
 										// Refilled in place rather than replaced, because the
@@ -184,6 +251,9 @@
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 											{
+												// Likes and comments made on the details screen are
+												// picked up by a reload when this screen resumes.
+												mRefreshOnResume = true;
 												startActivity(new Intent(getActivity(), PostDetailsActivity.class).putExtra("fid", mPostList.get(position).fid));//帖子ID
 											}
 										});
@@ -205,8 +275,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", mId);//商家ID
 		params.addBodyParameter("uid", LoginInfo.getID(getActivity()));//用户ID
-		// The post request is sent only from this request's success callback, so posts load after,
-		// and only after, a non-null shop reply.
+		// On this path the post request is sent only from this request's success callback, so a
+		// first load shows posts after, and only after, a non-null shop reply; refreshPosts skips
+		// this request once posts have been shown.
 		HttpRequestFactory.sendPostRequest(getActivity(),
 						"http://203.0.113.10:8080/index.php/api5/woyao/get_shops_info", params,
 						new HttpRequestAdapter<GsonObjModel<MerchantModel>>() {
